When a photo screen sends its signature and event, the user is not told what really happened. A refused event triggers error feedback and then success feedback. An accepted event triggers success feedback twice. A refused signature is dropped without any notice. Any reply other than OK, NOK or empty is neither stored nor reported, so the event is lost. The local copy can also carry a different position from the one sent. Each step's result should be recorded and reported once, on the screen. Unexpected replies should be kept locally, like unexpected signature replies already are.

In mode 1, doInBackground runs two steps. The first sends the signature when signature bytes exist. The second sends the event. For the signature, an "OK" or "NOK" answer breaks out of the labelled block. Anything else, including a thrown call or being offline, falls through to a local insert through TableDao with table 7. The code never records which of these three paths was taken. The only trace left afterwards is `photo.signature.envoi = 1`, and that is set in every case.

The event step treats its reply in a way that is not consistent with the signature step. An empty reply sets ok to true, and onResult then stores a local copy. A reply whose first part is "OK" calls notifySuccess right there in doInBackground. A "NOK" reply calls notifyError there. Any other reply does nothing: ok stays false, so onResult stores no copy. Being offline or hitting any Throwable sets ok to true. onResult then always calls notifySuccess on the photo and finishes the screen.

Put together, this gives behaviour no user would want. Take a reply of "NOK;..." today. The user gets error feedback from the background step and then success feedback from onResult, and the success comes last. Take a reply of "OK;...". Success feedback is given twice. Take an unexpected reply such as "ERR". The event is neither sent nor stored, yet the screen reports success and closes, so the event is silently lost. A refused signature is never stored, which is fine, but it is also never reported. There is a threading issue as well. doInBackground probably runs off the UI thread, so giving feedback there is probably unsafe anyway. The feedback belongs in onResult, which already runs on the screen.

My approach is to make both steps record their outcome in fields. onResult then decides the feedback from those fields alone. I add four public int constants for the outcomes: sent, refused, stored locally, and skipped. I also add two fields, signatureOutcome and eventOutcome. Both start as skipped. A signature without bytes therefore stays skipped, and so does the event if doInBackground never ran. I considered replacing ok outright. It is public, though, and its mode 0 meaning stays as it is. So I keep it and derive it once at the end of mode 1: ok is true exactly when eventOutcome is stored. That keeps the existing `if (this.ok)` branch in onResult working unchanged for the local copy.

In the signature block I set the outcome next to each existing break. "OK" becomes sent and "NOK" becomes refused. Just before insertSignature I set the outcome to stored, which covers offline, a thrown call and any other answer. I leave the signature control flow alone, including `envoi = 1`. I also adjust the comment above the block, which says a refused signature is not stored. It is still not stored, but onResult now reports it.

The event block changes more. I split the reply on ";" and look only at parts[0]. "OK" gives sent, "NOK" gives refused, and everything else gives stored. An empty reply needs no separate test, because `"".split(";")` yields a single empty string, which is neither "OK" nor "NOK", and so it lands on stored as it does today. A reply of just ";" splits into an empty array, so parts[0] throws. The catch turns that into stored, which matches today, where the same exception set ok. A null reply throws inside split and is also caught as stored. Being offline sets stored directly. The UserFeedback calls leave doInBackground entirely.

The real behaviour change for callers is the unexpected reply. It now produces a local copy instead of nothing. I chose this because the signature step already treats an unexpected answer as "keep it locally", and the event step should not be stricter about losing data than the signature step is. The stored copy goes through the same insertEtiquetteDetail path that empty replies and offline sends already use. Nothing about its format changes.

onResult's final feedback becomes a single decision. It calls notifyError when either the signature or the event was refused, and notifySuccess otherwise. Otherwise includes the case where the event was only stored locally, which keeps the existing "stored counts as handled" stance that the comment there describes. The screen still finishes in every case. Keeping it open after a refusal would need button handling I am not changing here. The sequence of enableButtons in onStart and disableButtons in onResult stays as it is.

The position is the other part of making the record match reality. Today the sent pair goes into resultTokens in doInBackground. onResult then reads currentGpsData again and overwrites resultTokens, so the stored copy can carry a different longitude and latitude from the ones the server saw. Now onResult reuses resultTokens when it is already set. It reads a fresh position only when the event step stopped before reading one, which happens when offline or when an exception came before the GPS call. In that case it still writes the fresh pair into resultTokens, as today. The stamp is still taken at the time of onResult, and that is unchanged.

The field documentation has to match. The class comment now says that mode 1 records how each step ended. The ok comment now lists unexpected replies and ties ok to the stored outcome. The resultTokens comment explains that it holds the sent position and when onResult refreshes it. The comment at the end of mode 1 about what onResult reads also gets updated.

Mode 0 is untouched. Its doInBackground, onStart and onResult never look at the new fields, and its use of ok and resultTokens is the same as before. The Control_Photo screen constructs the task with itself as both arguments, and that constructor and its wake lock setup are unchanged. It needs no change and behaves the same up to the reply handling.

Here are two example runs. The first has signature bytes, the signature answer is "OK", and the event answer is "NOK;x". Today the user gets notifyError from the background step and then notifySuccess from onResult. With the change, signatureOutcome is sent, eventOutcome is refused, ok is false, no copy is stored, and the user gets exactly one notifyError. The second has no signature bytes and an event answer of "ERR". Today nothing is stored and one success is shown. With the change, signatureOutcome stays skipped, eventOutcome is stored, and ok is true. The copy is stored with the longitude and latitude that were sent, and one success is shown.

A test should pin down several things. Each event reply must map to the right outcome: "OK;1", "NOK", "", ";", "ERR", plus a thrown call. ok must always equal "eventOutcome is stored" after mode 1. A refused signature combined with an accepted event must still give error feedback. And when the event step has already read a position, the stored copy must reuse it rather than calling currentGpsData a second time.

@@ -19,8 +19,19 @@
 
 import java.util.ArrayList;
 
-/* Mode 0 checks a tour code; mode 1 sends the signature and event of a photo screen. */
+/*
+ * Mode 0 checks a tour code; mode 1 sends the signature and event of a photo screen and records
+ * how each of the two steps ended, so onResult can report and store exactly what happened.
+ */
 public final class TourCodeSender extends DbHelperBase {
+    /** Mode 1: the server accepted the step. */
+    public static final int OUTCOME_SENT = 0;
+    /** Mode 1: the server answered NOK; nothing is kept locally for this step. */
+    public static final int OUTCOME_REFUSED = 1;
+    /** Mode 1: offline, empty or unexpected reply, or an error; the step is kept locally. */
+    public static final int OUTCOME_STORED = 2;
+    /** Mode 1: the step did not run, such as the signature step without signature bytes. */
+    public static final int OUTCOME_SKIPPED = 3;
     /**
      * Fixed by the constructor used: 0 for the (MyActivity, String) one, 1 for the
      * (Control_Photo, Control_Photo) one. Every callback switches on it, and any value other than
@@ -41,14 +52,26 @@
     public final Object host;
     /**
      * In mode 0 it is true once a route is found; in mode 1 true means onResult stores a local
-     * copy of the event, set when offline, on an empty reply or on any error.
+     * copy of the event. It is set whenever eventOutcome ends as OUTCOME_STORED: when offline, on
+     * an empty or unexpected reply or on any error.
      */
     public boolean ok = false;
     /**
      * In mode 0 it holds the split "OK;code;route" line, and onResult reads [1] and [2]. In
-     * mode 1 it is reused for the location pair, with longitude at [0] and latitude at [1].
+     * mode 1 it is reused for the location pair, with longitude at [0] and latitude at [1]. It
+     * holds the position sent with the event, and onResult reads a fresh one only when the event
+     * step stopped before reading a position.
      */
     public String[] resultTokens;
+    /**
+     * Mode 1 only: how the signature step ended. It stays OUTCOME_SKIPPED without signature
+     * bytes.
+     */
+    public int signatureOutcome = OUTCOME_SKIPPED;
+    /**
+     * Mode 1 only: how the event step ended. It stays OUTCOME_SKIPPED until doInBackground runs.
+     */
+    public int eventOutcome = OUTCOME_SKIPPED;
     /**
      * Null when no PowerManager is available; onStart acquires it and onResult releases it.
      */
@@ -147,7 +170,7 @@
                 // sent.
                 if (photo.signature.signatureBytes != null) {
                     // Only an OK or NOK answer leaves the block before the local insert, so a
-                    // refused signature is not stored either.
+                    // refused signature is not stored either; onResult reports the refusal.
                     sendSignature: {
                         if (ColixAppState.isReady) {
                             ArrayList<RequestParam> params = new ArrayList<>();
@@ -163,9 +186,11 @@
                             try {
                                 String response = HttpRequestHelper.call("SendSignatureV3", params);
                                 if (response.equals("OK")) {
+                                    this.signatureOutcome = OUTCOME_SENT;
                                     break sendSignature;
                                 }
                                 if (response.equals("NOK")) {
+                                    this.signatureOutcome = OUTCOME_REFUSED;
                                     break sendSignature;
                                 }
                             } catch (Throwable e) {
@@ -173,6 +198,7 @@
                             }
                         }
                         // Offline or unexpected answer: keep the signature locally
+                        this.signatureOutcome = OUTCOME_STORED;
                         new TableDao(ColixAppState.instance.appContext, 7).insertSignature(photo.signature);
                     }
                     // envoi becomes 1 whether the signature was sent, refused or stored locally.
@@ -199,28 +225,29 @@
                         params.add(new RequestParam("code_qualite", ""));
                         params.add(new RequestParam("dep_user", photo.etiquetteData.current.depotUser));
                         String response = HttpRequestHelper.call("SendEvenementV4", params);
-                        // An empty reply is handled like a failure and leads to a local copy; OK
-                        // or NOK shows feedback and leaves ok false, and any other reply does
-                        // nothing here.
-                        if (response.compareTo("") == 0) {
-                            this.ok = true;
+                        // An OK reply counts as sent and a NOK one as refused. An empty or any
+                        // other reply is handled like a failure and leads to a local copy, as
+                        // an unexpected signature answer does. Feedback for every outcome is
+                        // given once by onResult, on the screen's thread.
+                        String[] parts = response.split(";");
+                        if (parts[0].compareTo("OK") == 0) {
+                            this.eventOutcome = OUTCOME_SENT;
+                        } else if (parts[0].compareTo("NOK") == 0) {
+                            this.eventOutcome = OUTCOME_REFUSED;
                         } else {
-                            String[] parts = response.split(";");
-                            if (parts[0].compareTo("OK") == 0) {
-                                new UserFeedback(photo, 22).notifySuccess();
-                            } else if (parts[0].compareTo("NOK") == 0) {
-                                new UserFeedback(photo, 22).notifyError();
-                            }
+                            this.eventOutcome = OUTCOME_STORED;
                         }
                     } else {
-                        // Offline here, and on any error below, ok is set so onResult keeps a
-                        // local copy of the event.
-                        this.ok = true;
+                        // Offline here, and on any error below, the event is kept so onResult
+                        // stores a local copy of it.
+                        this.eventOutcome = OUTCOME_STORED;
                     }
                 } catch (Throwable e) {
-                    this.ok = true;
-                }
-                // Mode 1 always returns null. onResult reads the outcome from ok.
+                    this.eventOutcome = OUTCOME_STORED;
+                }
+                this.ok = this.eventOutcome == OUTCOME_STORED;
+                // Mode 1 always returns null. onResult reads the outcome from ok and from the
+                // two outcome fields.
                 return null;
             }
         }
@@ -312,10 +339,13 @@
                         e.getMessage();
                     }
                     copy.sig = photo.etiquetteData.current.buildReference("P");
-                    // The position is read again here, so the stored copy may differ from the one
-                    // sent.
-                    String[] location = ColixAppState.instance.currentGpsData();
-                    this.resultTokens = location;
+                    // The copy carries the position sent with the event; it is read here only
+                    // when the event step stopped before reading one.
+                    String[] location = this.resultTokens;
+                    if (location == null) {
+                        location = ColixAppState.instance.currentGpsData();
+                        this.resultTokens = location;
+                    }
                     copy.lon = location[0];
                     copy.lat = location[1];
                     copy.stamp = ColixAppState.nowParisDateTime();
@@ -335,9 +365,14 @@
                 if (this.target != null) {
                     updateProgress(100);
                 }
-                // The screen shows success feedback and finishes in every case, including when the
-                // event was only stored locally.
-                new UserFeedback(photo, 22).notifySuccess();
+                // The screen finishes in every case. It shows error feedback when the server
+                // refused the signature or the event, and success feedback otherwise, including
+                // when the event was only stored locally.
+                if (this.signatureOutcome == OUTCOME_REFUSED || this.eventOutcome == OUTCOME_REFUSED) {
+                    new UserFeedback(photo, 22).notifyError();
+                } else {
+                    new UserFeedback(photo, 22).notifySuccess();
+                }
                 photo.finish();
                 return;
             }
